The reflective parser only understands a handful of field types. A model field declared as float, short, byte, a wrapper such as Long or Boolean, or a raw JSONObject or JSONArray is silently skipped by parseJson and keeps its default. List elements fare no better: List<Integer> or List<String> receive whatever raw value the array holds, so a number in a string list or numeric text in a number list breaks only later, when a caller reads the element. Parsing should fill these fields and convert list elements to their declared type, so @KsJson models can use them safely.

Today parseJson dispatches on the declared field type through a chain of comparisons: int, long, double, boolean, String, List, and finally any JsonModel subtype when the key holds an object. Anything that falls through that chain is never touched. A model that declares a float ratio, a short or byte code, a Long timestamp, a Boolean flag that needs a "not sent" state, or a field holding a raw JSONObject or JSONArray gets no value at all, and nothing warns about it. Since ParserHolder hands out this parser for every @KsJson class without a registered parser, and thirteen parsers extend it, such fields quietly stay at their defaults across a wide set of models.

The list path has a related gap. readList builds JsonModel elements properly, but every other element type takes array.opt(i) as it is. Generics are erased at runtime, so a List<Integer> can end up holding a String "2" or JSONObject.NULL, and a List<String> can hold an Integer. Nothing fails while parsing; the failure comes when a caller reads an element through its declared type and gets a cast error far away from the parser.

Take a model with public Long expireTime and the JSON {"expireTime": 1700000000000}. Under the present lines the type is none of the handled classes, so expireTime stays null. Under the new lines it is a wrapper type, the key exists, and the value converts to the Long 1700000000000. Similarly, a List<Integer> field read from [1, "2", null] today becomes the list 1, "2", JSONObject.NULL; with the change it becomes 1, 2, null, and every element really is an Integer or null.

For the primitives I follow the existing rules exactly. float reads through optDouble with an explicit 0 fallback for the same reason double does, since optDouble otherwise yields NaN for a missing key, and then narrows the result. short and byte read through optInt and narrow with a cast. A missing key therefore gives zero, just as it does for int and long, which keeps the header comment's promise for primitives true.

Wrapper fields need a different rule. Their default is null, and the natural reason to declare one is to tell "absent" from zero or false. So a missing key leaves the field as it is, much like a nested JsonModel field is left alone when no object is present. When the key exists, the value is converted to the declared wrapper; a JSON null or a value that does not convert sets the field to null rather than inventing zero. The wrapper types live in one static list so that the field branch and the element branch agree on which types are converted.

I considered reusing the opt getters for wrappers as well, for instance optLong for Long, but they cannot report failure: they return the fallback for both a missing key and an unparseable value, and they turn a JSON null into zero. A small private conversion helper that works on the raw value gives one place that defines the rules. Numbers become the wrapper's value through the Number methods. Text is tried as a Long first, so large identifiers sent as strings keep their precision, then as a Double. Boolean accepts a real Boolean or the words true and false in any case, as optBoolean does. Anything else, including JSONObject.NULL, gives null.

The same helper serves list elements. A String element converts through toString, so a number in a string array becomes its text, and a JSON null or the text null becomes "", which mirrors the existing rule for String fields. Wrapper elements that do not convert are added as null instead of being dropped, so positions in the list still line up with the array. JsonModel elements keep their current one-by-one construction, and element types outside the supported set, such as nested lists or JSONObject, still take the raw value, so nothing that works today changes.

Fields declared as JSONObject or JSONArray take optJSONObject or optJSONArray directly. That gives the nested value itself, or null when the key is missing or holds another kind of value. I prefer this over skipping such fields, because a model that wants a free-form block can now receive one, and over wrapping them in models, because their whole point is to stay raw.

toJson needs no new branch. A float value is a Number, so a zero is left out by the existing check and anything else goes through putValue; wrappers are handled the same way, a null wrapper is skipped by the value == null check, and JSONObject or JSONArray values fall into the generic putValue branch. The asymmetry already documented there, that final fields are written but not parsed, is untouched.

Two comments become false and need mending: the file header, which says a missing key always gives zero, false or an empty value, and the comment in readList that says List<String> takes the raw JSON value. The header must now say that wrapper fields keep their value when the key is missing and that wrapper values and String or wrapper list elements are converted. I need java.util.Arrays for the list of wrapper types, and I build it with an explicit Class<?> type argument so the inference does not depend on the compiler's target typing.

There are behaviour changes callers can notice, and they are the point of the task. Existing models with float, short, byte, wrapper or raw JSON fields now receive values where they previously kept defaults; a float field with a missing key is reset to zero, and a JSONObject field with a missing key is set to null. List<String> and wrapper lists now hold converted elements rather than raw ones. Models using only int, long, double, boolean, String, JsonModel and List of models parse exactly as before, since those branches and their order stay as they are.

A test should pin down a float field read from 0.5 and from a missing key, a Long field read from a number, from numeric text and from a missing key where a preset value must survive, a Boolean field read from "TRUE" and from JSON null, a List<Integer> from [1, "2", null, "x"] giving 1, 2, null, null, a List<String> from [3, null, "null"] giving "3", "", "", and a JSONObject field receiving the same nested object. A round trip through toJson should show that a null Long and a zero float are left out.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON to and from models by reflection over their public fields, using each field's name as
  * its JSON key. parseJson reads each field by its declared type with the opt getters, so a missing
- * key gives zero, false or an empty value; it also recurses into nested JsonModel fields and into
+ * key gives zero, false or an empty value to primitive, String and List fields, while wrapper
+ * fields such as Long keep their value. Wrapper values and the elements of String and wrapper
+ * lists are converted to the declared type. It also recurses into nested JsonModel fields and into
  * lists. toJson walks the same fields. ParserHolder hands out a shared instance for @KsJson
  * classes that have no registered parser.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
  * rules of the generated parsers (JSON null text becomes "", defaults are left out on writing).
  */
 public class KsJsonParser implements JsonParser {
+    // Wrapper field and list element types that are converted from the raw JSON value.
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Integer.class, Long.class,
+            Double.class, Float.class, Short.class, Byte.class, Boolean.class);
+
     @Override
     public void parseJson(JsonModel model, JSONObject json) {
         // A null JSON object leaves the model untouched.
@@ -48,6 +55,12 @@
                     // The explicit fallback of 0 matters because optDouble otherwise returns NaN
                     // for a missing key.
                     field.setDouble(model, json.optDouble(key, 0));
+                } else if (type == float.class) {
+                    field.setFloat(model, (float) json.optDouble(key, 0));
+                } else if (type == short.class) {
+                    field.setShort(model, (short) json.optInt(key));
+                } else if (type == byte.class) {
+                    field.setByte(model, (byte) json.optInt(key));
                 } else if (type == boolean.class) {
                     field.setBoolean(model, json.optBoolean(key));
                 } else if (type == String.class) {
@@ -56,6 +69,18 @@
                     // literal "null" string become empty. A missing key already gives an empty
                     // string.
                     field.set(model, JSONObject.NULL.toString().equals(text) ? "" : text);
+                } else if (WRAPPERS.contains(type)) {
+                    // A missing key leaves the wrapper field as it is. A JSON null or a value that
+                    // does not convert to the declared type sets it to null.
+                    if (json.has(key)) {
+                        field.set(model, convert(type, json.opt(key)));
+                    }
+                } else if (type == JSONObject.class) {
+                    // Raw JSON fields take the nested value itself, or null when the key is
+                    // missing or holds another kind of value.
+                    field.set(model, json.optJSONObject(key));
+                } else if (type == JSONArray.class) {
+                    field.set(model, json.optJSONArray(key));
                 } else if (type == List.class) {
                     // Each List field gets a fresh list, which is empty when the key is missing or
                     // does not hold an array.
@@ -82,12 +107,19 @@
         // element type.
         Object itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
         for (int i = 0; i < array.length(); i++) {
-            // Model elements are built one by one. Any other element type, as with List<String>,
-            // takes the raw JSON value as it is.
+            // Model elements are built one by one. String and wrapper elements are converted to
+            // the declared type, as with List<Long>; a String element that is a JSON null or the
+            // text null becomes "", and a wrapper element that does not convert becomes null so
+            // that positions are kept. Any other element type takes the raw JSON value as it is.
             if (itemType instanceof Class && JsonModel.class.isAssignableFrom((Class<?>) itemType)) {
                 JsonModel item = (JsonModel) ((Class<?>) itemType).getDeclaredConstructor().newInstance();
                 item.parseJson(array.optJSONObject(i));
                 list.add(item);
+            } else if (itemType == String.class) {
+                Object text = convert(String.class, array.opt(i));
+                list.add(text == null || JSONObject.NULL.toString().equals(text) ? "" : text);
+            } else if (WRAPPERS.contains(itemType)) {
+                list.add(convert((Class<?>) itemType, array.opt(i)));
             } else {
                 list.add(array.opt(i));
             }
@@ -123,4 +155,58 @@
         }
         return json;
     }
+
+    /**
+     * Converts a raw JSON value to the given String or wrapper type. Numbers and numeric text
+     * become the wrapper's value, "true" and "false" in any case become Boolean, and anything
+     * else, including a JSON null, gives null.
+     */
+    private static Object convert(Class<?> type, Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (type == String.class) {
+            return raw.toString();
+        }
+        if (type == Boolean.class) {
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            String text = raw.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        Number number;
+        if (raw instanceof Number) {
+            number = (Number) raw;
+        } else {
+            // Text is tried as a whole number first so that large ids keep their precision.
+            String text = raw.toString().trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        if (type == Integer.class) {
+            return number.intValue();
+        } else if (type == Long.class) {
+            return number.longValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        } else if (type == Float.class) {
+            return number.floatValue();
+        } else if (type == Short.class) {
+            return number.shortValue();
+        } else if (type == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
 }
